The opcode table is written out index by index: every entry takes three numbered assignments, and the search bounds OpTptr (42) and OpTfptr (15) are hand-kept numbers that must agree with those indexes. Adding or reordering an instruction means renumbering many lines and updating both bounds by hand. A slip goes unnoticed, and so does a directive placed among the machine instructions. The table is also tied to the caller passing exactly the right size. I want the table declared in order and its bounds derived from it. Misordering should be reported, and any size should work. Lookups and disassembly must behave exactly as now.

The constructor fills three parallel arrays, OpSymbol, OpCode and OpKind, with 44 entries, and writes each index out by hand three times. Two fields sit apart from that block but depend on it. OpTptr is initialised to 42, the index of NOP and the last entry that srhsymbol, srhcode and rinst scan. OpTfptr is initialised to 15, the index of LD, and srhcode and rinst use it to decide whether an entry is compared on the whole code or on the high byte only. Nothing ties those two numbers to the entries. They are simply literals that happen to be right for today's table.

That coupling is the weakness. Suppose someone inserts a new directive after ????14. Every machine instruction shifts by one index, so eighty-odd numbered lines have to be rewritten. OpTfptr must then become 16 and OpTptr 43. If OpTfptr is forgotten, srhcode keeps treating index 15 as a machine instruction. The new directive, say with code 0xff0c, then gets compared on op = 0xff00 instead of its whole code, and it never matches. If OpTptr is forgotten, the last instruction silently drops out of every lookup. The field comment also says "entry 43 is never reached", and that wording goes stale the moment the table grows.

The constructor also trusts its size argument. The program builds the table as new OpTbl(44), which happens to fit exactly. Any smaller value throws ArrayIndexOutOfBoundsException partway through the constructor, for example at OpSymbol[40] with new OpTbl(40). The number 44 is a second copy of the table length, held by the caller.

The fix is to describe the table as an ordered list and let the class count. A small method, add, takes a mnemonic, a code and a kind, and writes them at the next free slot held in a new counter, OpTcount. Ordering is then implicit. The constructor reads as 43 short lines in the same order as today, split by two comments into directives and machine instructions. It no longer has 132 numbered assignments. When the last real entry is in place, OpTptr is set to OpTcount-1, which for the current list is 42. The empty sentinel is then stored at the next index, 43, so it stays outside the searched range exactly as before.

For OpTfptr I considered setting it by hand in the constructor, between the last directive and LD, with a line like OpTfptr=OpTcount. That is better than a literal, but it still relies on someone placing the line correctly. Deriving it from the kinds is more robust. The machine kinds mINST11 through mINST23 are 15 to 20, and every directive kind is 14 or below. So add can record the current count the first time it sees a kind of mINST11 or higher. The field starts at -1 to mean "not seen yet". With today's list, LD is the 16th call, so OpTfptr becomes 15. If a table ever has no machine instruction at all, the constructor falls back to OpTcount, so every entry is compared on the whole code.

Because the lookups only work if all directives come before all machine instructions, add should also refuse to break that order. A directive-kind entry added after OpTfptr has been set throws IllegalStateException and names the symbol. This is a mistake in the program itself, made while building the table, so failing loudly at construction is right. Silently misclassifying an entry would be worse. The file has no other error reporting to copy, and an unchecked exception from a constructor is the plainest choice.

The sentinel is a problem for that check. It has kind asmSTART, a directive kind, and it comes after the machine instructions. Sending it through add would trip the check. So I split storage from ordering. A lower-level method, put, writes one entry at a given index. add does the ordering bookkeeping and then calls put with OpTcount++. The constructor calls put directly for the sentinel, after OpTptr has been fixed.

put also handles the size problem. If the index is past the end of the arrays, it grows all three together with Arrays.copyOf. The new length is the larger of double the current length and index+1, so a size of 0 still works. This needs an import of java.util.Arrays at the top of the file. Growing keeps the three arrays the same length, which the lookups assume implicitly. Any extra slots past the sentinel stay null or zero, but every loop stops at OpTptr, so they are never read.

The observable contract must not move. With new OpTbl(44), nothing grows: the arrays stay 44 long, the symbol, code and kind at each index are exactly what they were, OpTptr is 42 and OpTfptr is 15. So Code("LD") still returns 0x1000 and leaves InstKind at mINST23, and Code("FOO") still returns 0xff_ffff. Symbol(0x1412) still masks to 0x1400 and matches LD through the mINST23 register-form rule. Opkind(0xff01) still gives asmIN. rinst still disassembles with the same loop bounds. The kind constants that the execution loop switches on are untouched. The one deliberate change is that a size smaller than the table no longer throws. new OpTbl(40) now grows the arrays to 80 when it reaches index 40 and ends with the same 44 live entries.

I keep the field names OpTptr and OpTfptr and the public constructor signature, since other classes may reach them. The fields lose their literal initialisers, and their comments now say the constructor derives them. The old remark about entry 43 turns into a statement about "the empty entry appended after it", which stays true wherever that entry lands. The class comment about directives below OpTfptr remains accurate. It gains a sentence saying entries are appended in order and the bounds are derived.

I am not adding a duplicate-mnemonic check. srhsymbol returns the first match, but the current table has no duplicates, and that is a separate concern from index bookkeeping. I am also not moving the entries into a static data array. Calls in the constructor keep the file's existing style of plain statements and keep each entry's three values side by side, which is the readability gain I want.

Tests should pin down the invariants. After new OpTbl(44), OpTptr should be 42 and OpTfptr 15, and every index from 0 to 43 should hold the same symbol, code and kind as the old literal table. Code, Symbol and Opkind should give identical results for a sample of codes, including 0x1412, 0x6400, 0xff0b and an unknown 0xabcd. new OpTbl(0) and new OpTbl(40) should build without error and answer the same lookups. A test should also build a table whose add order places a directive after LD and expect the IllegalStateException.

Edge cases are modest. A negative size still throws NegativeArraySizeException from the first allocation, as it does today. The sentinel always lands at OpTptr+1, even when growth was needed. InstKind is never touched by construction, so its initial value is unchanged.

@@ -1,5 +1,8 @@
+import java.util.Arrays;
+
 /**
- * Instruction table of mnemonic, code and kind. Entries below OpTfptr are directives and
+ * Instruction table of mnemonic, code and kind. Entries are appended in order by the constructor
+ * and the search bounds are derived from them. Entries below OpTfptr are directives and
  * pseudo-instructions matched on the whole code. Entries from OpTfptr up are machine instructions
  * matched on the high byte only.
  */
@@ -13,10 +16,19 @@
     int[] OpCode;
     int InstKind;
     /**
-     * Last index searched; entry 43 is never reached by any lookup.
-     */
-    int OpTptr=42;
-    int OpTfptr=15;
+     * Last index searched, set by the constructor to the last real entry. The empty entry
+     * appended after it is never reached by any lookup.
+     */
+    int OpTptr;
+    /**
+     * Index of the first machine instruction, set when the first entry of an mINST kind is
+     * added; -1 until then.
+     */
+    int OpTfptr=-1;
+    /**
+     * Number of entries stored so far.
+     */
+    int OpTcount=0;
 
     public static final int asmSTART=0;
     public static final int asmEND=1;
@@ -44,138 +56,81 @@
         OpSymbol=new String[size];
         OpCode=new int[size];
         OpKind=new int[size];
-        OpSymbol[0]="START";
-        OpCode[0]=-1;
-        OpKind[0]=asmSTART;
-        OpSymbol[1]="END";
-        OpCode[1]=-1;
-        OpKind[1]=asmEND;
-        OpSymbol[2]="DC";
-        OpCode[2]=-1;
-        OpKind[2]=asmDC;
-        OpSymbol[3]="DS";
-        OpCode[3]=-1;
-        OpKind[3]=asmDS;
-        OpSymbol[4]="IN";
-        OpCode[4]=0xff01;
-        OpKind[4]=asmIN;
-        OpSymbol[5]="OUT";
-        OpCode[5]=0xff02;
-        OpKind[5]=asmOUT;
-        OpSymbol[6]="DREG";
-        OpCode[6]=0xff03;
-        OpKind[6]=asmDREG;
-        OpSymbol[7]="DMEM";
-        OpCode[7]=0xff04;
-        OpKind[7]=asmDMEM;
-        OpSymbol[8]="SAVE";
-        OpCode[8]=0xff05;
-        OpKind[8]=asmSAVE;
-        OpSymbol[9]="RETURN";
-        OpCode[9]=0xff06;
-        OpKind[9]=asmRETURN;
-        OpSymbol[10]="RPUSH";
-        OpCode[10]=0xff07;
-        OpKind[10]=asmRPUSH;
-        OpSymbol[11]="RPOP";
-        OpCode[11]=0xff08;
-        OpKind[11]=asmRPOP;
-        OpSymbol[12]="????12";
-        OpCode[12]=0xff09;
-        OpKind[12]=asm0012;
-        OpSymbol[13]="????13";
-        OpCode[13]=0xff0a;
-        OpKind[13]=asm0013;
-        OpSymbol[14]="????14";
-        OpCode[14]=0xff0b;
-        OpKind[14]=asm0014;
-        OpSymbol[15]="LD";
-        OpCode[15]=0x1000;
-        OpKind[15]=mINST23;
-        OpSymbol[16]="ST";
-        OpCode[16]=0x1100;
-        OpKind[16]=mINST21;
-        OpSymbol[17]="LAD";
-        OpCode[17]=0x1200;
-        OpKind[17]=mINST21;
-        OpSymbol[18]="ADDA";
-        OpCode[18]=0x2000;
-        OpKind[18]=mINST23;
-        OpSymbol[19]="SUBA";
-        OpCode[19]=0x2100;
-        OpKind[19]=mINST23;
-        OpSymbol[20]="ADDL";
-        OpCode[20]=0x2200;
-        OpKind[20]=mINST23;
-        OpSymbol[21]="SUBL";
-        OpCode[21]=0x2300;
-        OpKind[21]=mINST23;
-        OpSymbol[22]="AND";
-        OpCode[22]=0x3000;
-        OpKind[22]=mINST23;
-        OpSymbol[23]="OR";
-        OpCode[23]=0x3100;
-        OpKind[23]=mINST23;
-        OpSymbol[24]="XOR";
-        OpCode[24]=0x3200;
-        OpKind[24]=mINST23;
-        OpSymbol[25]="CPA";
-        OpCode[25]=0x4000;
-        OpKind[25]=mINST23;
-        OpSymbol[26]="CPL";
-        OpCode[26]=0x4100;
-        OpKind[26]=mINST23;
-        OpSymbol[27]="SLA";
-        OpCode[27]=0x5000;
-        OpKind[27]=mINST21;
-        OpSymbol[28]="SRA";
-        OpCode[28]=0x5100;
-        OpKind[28]=mINST21;
-        OpSymbol[29]="SLL";
-        OpCode[29]=0x5200;
-        OpKind[29]=mINST21;
-        OpSymbol[30]="SRL";
-        OpCode[30]=0x5300;
-        OpKind[30]=mINST21;
-        OpSymbol[31]="JMI";
-        OpCode[31]=0x6100;
-        OpKind[31]=mINST22;
-        OpSymbol[32]="JNZ";
-        OpCode[32]=0x6200;
-        OpKind[32]=mINST22;
-        OpSymbol[33]="JZE";
-        OpCode[33]=0x6300;
-        OpKind[33]=mINST22;
-        OpSymbol[34]="JUMP";
-        OpCode[34]=0x6400;
-        OpKind[34]=mINST22;
-        OpSymbol[35]="JPL";
-        OpCode[35]=0x6500;
-        OpKind[35]=mINST22;
-        OpSymbol[36]="JOV";
-        OpCode[36]=0x6600;
-        OpKind[36]=mINST22;
-        OpSymbol[37]="PUSH";
-        OpCode[37]=0x7000;
-        OpKind[37]=mINST22;
-        OpSymbol[38]="POP";
-        OpCode[38]=0x7100;
-        OpKind[38]=mINST11;
-        OpSymbol[39]="CALL";
-        OpCode[39]=0x8000;
-        OpKind[39]=mINST22;
-        OpSymbol[40]="RET";
-        OpCode[40]=0x8100;
-        OpKind[40]=mINST12;
-        OpSymbol[41]="SVC";
-        OpCode[41]=0xf000;
-        OpKind[41]=mINST22;
-        OpSymbol[42]="NOP";
-        OpCode[42]=0x0000;
-        OpKind[42]=mINST12;
-        OpSymbol[43]="";
-        OpCode[43]=0x0000;
-        OpKind[43]=asmSTART;
+        // Directives and pseudo-instructions, matched on the whole code
+        add("START",-1,asmSTART);
+        add("END",-1,asmEND);
+        add("DC",-1,asmDC);
+        add("DS",-1,asmDS);
+        add("IN",0xff01,asmIN);
+        add("OUT",0xff02,asmOUT);
+        add("DREG",0xff03,asmDREG);
+        add("DMEM",0xff04,asmDMEM);
+        add("SAVE",0xff05,asmSAVE);
+        add("RETURN",0xff06,asmRETURN);
+        add("RPUSH",0xff07,asmRPUSH);
+        add("RPOP",0xff08,asmRPOP);
+        add("????12",0xff09,asm0012);
+        add("????13",0xff0a,asm0013);
+        add("????14",0xff0b,asm0014);
+        // Machine instructions, matched on the high byte
+        add("LD",0x1000,mINST23);
+        add("ST",0x1100,mINST21);
+        add("LAD",0x1200,mINST21);
+        add("ADDA",0x2000,mINST23);
+        add("SUBA",0x2100,mINST23);
+        add("ADDL",0x2200,mINST23);
+        add("SUBL",0x2300,mINST23);
+        add("AND",0x3000,mINST23);
+        add("OR",0x3100,mINST23);
+        add("XOR",0x3200,mINST23);
+        add("CPA",0x4000,mINST23);
+        add("CPL",0x4100,mINST23);
+        add("SLA",0x5000,mINST21);
+        add("SRA",0x5100,mINST21);
+        add("SLL",0x5200,mINST21);
+        add("SRL",0x5300,mINST21);
+        add("JMI",0x6100,mINST22);
+        add("JNZ",0x6200,mINST22);
+        add("JZE",0x6300,mINST22);
+        add("JUMP",0x6400,mINST22);
+        add("JPL",0x6500,mINST22);
+        add("JOV",0x6600,mINST22);
+        add("PUSH",0x7000,mINST22);
+        add("POP",0x7100,mINST11);
+        add("CALL",0x8000,mINST22);
+        add("RET",0x8100,mINST12);
+        add("SVC",0xf000,mINST22);
+        add("NOP",0x0000,mINST12);
+        if(OpTfptr<0) OpTfptr=OpTcount;
+        OpTptr=OpTcount-1;
+        // Empty entry kept past the searched range
+        put(OpTcount++,"",0x0000,asmSTART);
+    }
+    /**
+     * Appends one entry. Directives must all come before the first machine instruction, since
+     * lookups compare entries below OpTfptr on the whole code and the rest on the high byte.
+     */
+    void add(String symbol,int code,int kind) {
+        if(kind>=mINST11){
+            if(OpTfptr<0) OpTfptr=OpTcount;
+        }else if(OpTfptr>=0){
+            throw new IllegalStateException("directive "+symbol+" after machine instructions");
+        }
+        put(OpTcount++,symbol,code,kind);
+    }
+    /**
+     * Stores one entry at index p, growing the three arrays together when p is past their end.
+     */
+    void put(int p,String symbol,int code,int kind) {
+        if(p>=OpSymbol.length){
+            int len=Math.max(p+1,OpSymbol.length*2);
+            OpSymbol=Arrays.copyOf(OpSymbol,len);
+            OpCode=Arrays.copyOf(OpCode,len);
+            OpKind=Arrays.copyOf(OpKind,len);
+        }
+        OpSymbol[p]=symbol;
+        OpCode[p]=code;
+        OpKind[p]=kind;
     }
     /**
      * Unknown symbols give 0xFFFFFF, which no 16-bit word equals. InstKind is set as a side effect
